The array and Vector forms of addToSelection and removeFromToSelection each carry their own copy of the same bookkeeping: walk the elements, remember whether anything changed, and notify listeners once at the end. The rule that a batch gives at most one notification is therefore written four times and explained only once, so a later correction can easily miss a copy. Please have that rule stated in a single place that all four batch forms share. Nothing should change for callers: same signatures, same processing order, same exceptions, and the same notifications as today.

The four batch methods do one job in four copies. Each starts with a local valueChange set to false, walks its argument from index 0 upwards, sets valueChange to true whenever doAddToSelection or doRemoveFromSelection returns true, and calls fireValueChanged once after the loop if the flag is set. Only two things differ between them: whether the elements come from an array or a Vector, and whether they are being selected or deselected.

The copies agree today, so this is not a bug hunt. The weakness is that the notification rule has no single home. The comment explaining that several newly selected elements give one notification, and that a batch with nothing new gives none, sits in the array form of addToSelection alone. The other three follow the same rule without saying so. The layout has already started to drift too, since the Vector form of addToSelection wraps its loop body in braces and the others do not.

I want one private method, changeSelection, that holds the loop, the flag and the final notification. It takes the elements to process and a boolean that says which direction to go. Each public batch method then shrinks to a single call, and the explanation of the rule moves to the method that implements it, worded to cover deselecting as well as selecting.

For the element source I choose Enumeration. The file already imports it, and a Vector hands one out directly through elements(). An array needs a small adapter, and Collections.enumeration over Arrays.asList provides it from the standard library. That costs two imports, which seems fair for removing four loops. Arrays.asList wraps the array without copying it, so elements are still read from the caller's array as the walk proceeds.

The obvious alternative is to let the Vector forms call the array forms with toArray(). That removes two loops but still leaves an add loop and a remove loop with the same bookkeeping. It also takes a snapshot of the Vector up front, whereas the present loops ask for size() on every pass. If selecting an object caused the Vector to grow or shrink, a snapshot would give another result. The Enumeration from a Vector checks its current size each time and advances by position, so on a single thread it visits the same elements as the present index loop.

I also consider folding doAddToSelection and doRemoveFromSelection into one method with a flag. I leave them alone. Each is a named step, the single-object forms probably rely on them as well, and their bodies are about a single object rather than about batches. The duplication I am after lies in the code around the calls to them. The direction flag stays confined to one private method, where a conditional expression picks the step, and the public names still tell callers what happens.

Take an array holding a, b and c, where a and b are unselected and c is already selected, passed to addToSelection. Under the present loop, doAddToSelection returns true for a and b and false for c, so valueChange ends up true and fireValueChanged runs once. Under the new code the enumeration yields a, b and c in that order with select true, the same three results come back, and fireValueChanged again runs once. If the array held only c, the flag would stay false and nothing would fire, before and after.

A less tidy input is an array holding a, then a String, then b, all passed for selection, with a and b unselected. Today a is selected, the cast of the String throws ClassCastException, b is never reached and no notification goes out. That is awkward, but it is current behaviour and I keep it. The new loop casts each element as it arrives rather than checking them all in advance, so a is still selected, the same exception escapes, and fireValueChanged is still skipped. I put a short comment at the cast, because someone may otherwise assume the batch is all or nothing.

Empty and missing arguments need a look as well. An empty array or Vector gives an enumeration with no elements, the flag stays false and no listener hears anything, just as when the present loops run zero times. A null argument fails with NullPointerException today, on reading length or calling size(), and it fails with the same type afterwards, from Arrays.asList or from calling elements() on null. A null element still passes the cast and goes on to the same step as before.

One difference exists in theory. If another thread shortened the Vector between the size check and the read, the present loop would throw ArrayIndexOutOfBoundsException from elementAt, while the enumeration would throw NoSuchElementException. The present code takes no lock around that pair of calls, so a caller doing this is already broken, and I see no reason to design around it.

Nothing outside these methods has to follow. The public signatures stay as they are, including the odd name removeFromToSelection, which other code may depend on. The two canvas classes build this model with type 1 or 0, and construction is not touched. The code uses raw collection types, so changeSelection takes a raw Enumeration too, rather than introducing generics in one corner.

A test should register a counting listener and drive all four batch forms. It should pin one notification for a batch with several changes, one for a batch mixing changed and unchanged objects, and none for an empty batch or one where nothing changes. It should also check that objects are added in argument order, and that the mixed batch with a String leaves the first object selected, throws ClassCastException and notifies nobody. Running the same cases with arrays and Vectors guards against the direction flag being passed the wrong way round in one of the four calls, which is the likeliest slip in this change.

@@ -11,6 +11,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -86,14 +88,7 @@
     public void addToSelection(Object[] selectionObjects)
   // select nodes and edges
     {
-    // Several newly selected elements still produce a single notification, and a batch whose
-    // elements were all already selected produces none.
-    boolean valueChange = false;
-    for (int i = 0; i < selectionObjects.length; i++)
-      if (doAddToSelection((Selectable)selectionObjects[i]))
-        valueChange = true;
-    if (valueChange)
-      this.fireValueChanged();
+    changeSelection(Collections.enumeration(Arrays.asList(selectionObjects)), true);
     }
 
 //************************************************************** addToSelection
@@ -101,14 +96,7 @@
   public void addToSelection(Vector selectionObjects)
   // select nodes and edges
     {
-    boolean valueChange = false;
-    for (int i = 0; i < selectionObjects.size(); i++)
-      {
-        if (doAddToSelection((Selectable)selectionObjects.elementAt(i)))
-          valueChange = true;
-      }
-    if (valueChange)
-      this.fireValueChanged();
+    changeSelection(selectionObjects.elements(), true);
     }
 
 //----------------------------------------------------------- doAddToSelection
@@ -127,6 +115,29 @@
       return false;
     }
 
+//----------------------------------------------------------- changeSelection
+
+  /**
+   * Shared by the batch variants of addToSelection and removeFromToSelection. Selects every
+   * element when select is true, and deselects every element when it is false. Several changed
+   * elements still produce a single notification, and a batch that changes nothing produces none.
+   */
+  private void changeSelection(Enumeration selectionObjects, boolean select)
+    {
+    boolean valueChange = false;
+    while (selectionObjects.hasMoreElements())
+      {
+      // Each element is cast in its turn. Those ahead of one that is not Selectable have already
+      // been handled when the ClassCastException is thrown, and no notification is fired then.
+      Selectable s = (Selectable)selectionObjects.nextElement();
+      boolean changed = select ? doAddToSelection(s) : doRemoveFromSelection(s);
+      if (changed)
+        valueChange = true;
+      }
+    if (valueChange)
+      this.fireValueChanged();
+    }
+
 //************************************************************** removeFromSelection
 
   public void removeFromSelection(Object selectionObject)
@@ -140,24 +151,14 @@
 
   public void removeFromToSelection(Object[] selectionObjects)
     {
-    boolean valueChange = false;
-    for (int i = 0; i < selectionObjects.length; i++)
-      if (doRemoveFromSelection((Selectable)selectionObjects[i]))
-        valueChange = true;
-    if (valueChange)
-      this.fireValueChanged();
+    changeSelection(Collections.enumeration(Arrays.asList(selectionObjects)), false);
     }
 
 //************************************************************** removeFromToSelection
 
   public void removeFromToSelection(Vector selectionObjects)
     {
-    boolean valueChange = false;
-    for (int i = 0; i < selectionObjects.size(); i++)
-        if (doRemoveFromSelection((Selectable)selectionObjects.elementAt(i)))
-          valueChange = true;
-    if (valueChange)
-      this.fireValueChanged();
+    changeSelection(selectionObjects.elements(), false);
     }
 
 //----------------------------------------------------------- doRemoveFromSelection
